The scroll mode of this runnable builds an OverScroller and steps it frame by frame, but nothing here ever starts a fling. A caller has to reach into the payload, cast it, start the scroller and post the runnable itself. It also has to reset the remembered position by hand, or the first frame of a second fling on the same instance jumps by whatever the previous fling ended at. A pending frame plus a fresh post would run the step twice per frame. The scroll mode needs a proper way to start, stop and query a fling that stays correct when the instance is reused.

Today mode 2 does one thing in run. If the OverScroller held in payload is not finished and computeScrollOffset returns true, run reads currX and currY and computes the delta as previous minus current, using first and second as the previous position. It translates host.matrix by that delta, invalidates, stores the new position back into first and second, and reposts itself with host.view.postOnAnimation. When the scroller has finished, run simply falls through and the animation ends.

What is missing is the other half of the animation. The third constructor only creates the scroller. A freshly built OverScroller reports isFinished as true, so running the instance as it comes out of the constructor does nothing. To get any motion, a caller must cast payload to OverScroller, call fling on it and post the runnable to the view. That is the real job of this mode, and the class leaves it entirely to outside code that has to know the internal slot layout.

The bigger weakness shows up when one instance is reused. The field comment says first and second start at 0 because the constructor leaves them unset, and run overwrites them after each step. That holds for the first fling only. After a fling ends at, say, currX 400 and currY 0, first stays 400. If the caller starts another fling from the origin on the same scroller, the first frame might give currX 12. The delta is then 400 - 12 = 388, a large jump in the wrong direction, before the motion settles into small steps. The correct first delta is 0 - 12 = -12.

There is a second reuse hazard. If a fling is started while a frame from the previous one is still pending, and the caller posts the runnable again, two copies are queued. Each of them reposts itself, so the step runs twice per frame for the rest of the fling and the matrix moves at double speed.

I want the scroll mode to own its lifecycle. It should have a public method that starts a fling from a pair of velocities, a way to cancel it, and a way to ask whether one is still running. Those are the operations a touch handler needs: start on release, cancel on the next touch-down, and check state when deciding how to react to a tap. They belong on this class because only this class knows that payload is the scroller and that first and second are the previous-frame position.

The fling method first force-finishes whatever the scroller is doing. It then resets first and second to 0, because the new fling starts the scroller at the origin, and starts the scroller with the given velocities. I give it unbounded limits on both axes, Integer.MIN_VALUE to Integer.MAX_VALUE. The runnable knows nothing about content bounds, and the existing step applies whatever delta the scroller produces to the matrix without clamping. Adding bounds would be a policy this class has no information for. The OverScroller fling implementation compares the final position against min and max rather than subtracting them, so these extremes do not overflow.

For the double-posting problem I considered removing pending callbacks from host.view before posting again. That depends on more of the view's API than this file currently calls. It also throws away a frame that could simply pick up the new fling. Instead I add a private animating flag. It is set when fling posts the runnable and cleared when run finds the scroller finished and declines to repost. Fling posts only when the flag is clear. If a frame is already pending, that frame sees the restarted scroller on its next step and carries on, using the freshly reset first and second. Exactly one copy stays in the queue.

Cancelling is then just forceFinished(true) on the scroller. I deliberately leave the flag alone there. The pending frame, if any, still runs, sees isFinished, skips the step and clears the flag, which is the only place the flag goes back to false. That ordering matters for cancel followed quickly by fling. Cancel finishes the scroller, fling restarts it and sees animating still true, so it does not post again. The pending frame then steps the new fling. If cancel cleared the flag, that sequence would queue a second copy and bring the doubling back.

The run branch needs only a small change: an else that clears animating when the scroller is finished or computeScrollOffset returns false. The moving case keeps its existing logic, including the previous-minus-current delta and the repost of this same instance. The mode 0 and mode 1 branches are untouched, and so are the constructors' assignments. Foreground start and activity callbacks behave exactly as before.

The three new public methods only make sense in mode 2. Calling fling on a runnable that wraps a SystemForegroundService would cast a Notification to OverScroller and fail with a ClassCastException that says nothing useful. I route all three through a private helper. It checks the mode and throws an IllegalStateException naming the operation and the actual mode, then returns the scroller. The mode field comment already says only 0, 1 or 2 are ever set, so checking for exactly 2 is consistent with run's default branch.

The comments need to follow. The class header should say that a mode 2 runnable is started with fling and stopped with cancelFling. The first/second comment has to mention that fling resets them. The comment above the step condition currently says a finished scroller simply ends the animation; it should also say the runnable is marked idle so the next fling posts it again. The third constructor's Javadoc gains a line saying construction does not start anything.

There are edge cases. A fling with zero velocity leaves the scroller finished, or finished almost at once. Fling still posts once, run finds nothing to do, clears the flag, and the matrix is unchanged. isFlinging on a new instance returns false, because a new OverScroller is finished. Code that still casts payload and drives the scroller directly, then posts the runnable itself, keeps working, since run's moving path is the same and the flag only matters to fling. Mixing that style with the new fling on one instance could still double-post, but I found no such callers. All of this probably has to be called on the view's thread, like postOnAnimation itself, since the flag and the scroller are not synchronized.

A test should pin down several things. Two consecutive flings on one instance must give a first-frame delta based on 0, not on the previous fling's end position. A fling started while a frame is pending must not add a second queued run. Cancel then fling within one frame must leave exactly one runnable queued. Calling fling, cancelFling or isFlinging on a mode 0 or mode 1 instance must throw IllegalStateException. Finally, run on an idle mode 2 instance must leave the matrix alone and not repost.

@@ -3,7 +3,9 @@
  * mode. Mode 0 puts a SystemForegroundService in the foreground with a notification, mode 1
  * forwards three values to an ActivityHolder's callbacks, and mode 2 steps a fling animation on an
  * AnimatorHost frame by frame. target, payload, first and second are shared slots whose types
- * depend on mode, so run casts them back to what the matching constructor stored.
+ * depend on mode, so run casts them back to what the matching constructor stored. A mode 2
+ * runnable is started with fling and stopped with cancelFling; both, like isFlinging, throw
+ * IllegalStateException on the other modes.
  */
 package app.foreground;
 
@@ -31,11 +33,18 @@
     public final Object target;
     /**
      * In mode 2, first and second hold the scroller position from the previous frame. They start
-     * at 0 because that constructor leaves them unset, and run overwrites them after each step.
+     * at 0 because that constructor leaves them unset, fling sets them back to 0 because every
+     * fling starts the scroller at the origin, and run overwrites them after each step.
      */
     public int first;
     public int second;
     public final Object payload;
+    /**
+     * Mode 2 only: true while this instance is posted to host.view, so that a fling started while
+     * a frame is already pending does not post a second copy of the runnable. Only run clears it,
+     * when it finds the scroller finished and does not repost.
+     */
+    private boolean animating;
 
     /**
      * 第一种构造：用于显示前台通知，并调用 startForegroundCompat 启动前台服务。
@@ -66,11 +75,66 @@
 
     /**
      * 第三种构造：用于惯性滚动，依赖 OverScroller 的 computeScrollOffset。
+     * 构造后不会自动开始，需要调用 fling 启动，调用 cancelFling 停止。
      */
     public TaskRunnable(AnimatorHost host, Context context) {
         this.mode = 2;
         this.target = host;
         this.payload = new OverScroller(context);
+    }
+
+    /**
+     * Starts a fling with the given velocity in pixels per second, replacing any fling that is
+     * still running. The scroller starts at the origin and is unbounded on both axes, so the
+     * matrix moves as far as the velocity carries it.
+     */
+    public void fling(int velocityX, int velocityY) {
+        OverScroller scroller = requireScroller("fling");
+        // Stop the previous fling first and forget its last position, so the first frame of the
+        // new fling measures its delta from the origin.
+        scroller.forceFinished(true);
+        this.first = 0;
+        this.second = 0;
+        scroller.fling(
+            0,
+            0,
+            velocityX,
+            velocityY,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE
+        );
+        // A frame that is already pending steps the new fling itself, so only post when none is.
+        if (!this.animating) {
+            this.animating = true;
+            AnimatorHost host = (AnimatorHost) this.target;
+            host.view.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Stops the running fling, if any. The matrix keeps the translation applied so far. A frame
+     * that is still posted sees the finished scroller and does not repost.
+     */
+    public void cancelFling() {
+        requireScroller("cancelFling").forceFinished(true);
+    }
+
+    /**
+     * Returns whether a fling is still moving.
+     */
+    public boolean isFlinging() {
+        return !requireScroller("isFlinging").isFinished();
+    }
+
+    private OverScroller requireScroller(String operation) {
+        if (this.mode != 2) {
+            throw new IllegalStateException(
+                operation + " is only supported in mode 2, not mode " + this.mode
+            );
+        }
+        return (OverScroller) this.payload;
     }
 
     @Override
@@ -119,8 +183,9 @@
             }
             default: {
                 OverScroller scroller = (OverScroller) this.payload;
-                // A step runs only while the scroller is still moving. Once it has finished, the
-                // runnable is not reposted, and that ends the animation.
+                // A step runs only while the scroller is still moving. Once it has finished,
+                // whether it ran out or was stopped by cancelFling, the runnable is not reposted
+                // and is marked idle, so the next fling posts it again.
                 if (!scroller.isFinished() && scroller.computeScrollOffset()) {
                     int currX = scroller.getCurrX();
                     int currY = scroller.getCurrY();
@@ -137,6 +202,9 @@
                     // updated first and second forward.
                     host.view.postOnAnimation(this);
                 }
+                else {
+                    this.animating = false;
+                }
                 break;
             }
         }
